The generic selection list can only be opened from a fragment. The one public launcher takes a Fragment, builds the intent from its host activity and delivers the result back to that fragment. A screen that is a plain activity, with no fragment of its own to receive the result, cannot use the shared selection list. It would have to copy the intent building and the extra keys by hand. The selection list should also be launchable directly from an activity, with the result going to that activity under the param's request code. Fragment callers should behave exactly as they do today.

Today the public entry point is launchForResult(Fragment, CommonSelectionParam). It unpacks the param's url, textField, uiTitle and params into the private obtain helper, passing fragment.getActivity() as the context for the Intent. It then calls fragment.startActivityForResult with param.requestCode. The private obtain already works with a plain Activity. It is only the public surface that forces a fragment into the picture, so the gap is in how the list can be started, not in how the intent is built.

The consequence is that an activity-based screen has no supported way in. Because obtain is private, such a screen would have to know the Constants.CommonSelection keys and repeat the PartArray wrapping for the request params. That duplicates the one place that decides the extras format, and the two copies can drift apart. Any drift would break what CommonSelectionFragment reads from its arguments.

I want a second public launchForResult that takes an Activity and the same CommonSelectionParam. It builds the same intent and calls activity.startActivityForResult with param.requestCode. I do not want the two launchers to each repeat the four-field unpacking of the param, so I also want a small private obtain(Activity, CommonSelectionParam) overload. It forwards param.url, param.textField, param.uiTitle and param.params to the existing five-argument obtain. Both public methods then go through the same path. The existing obtain stays exactly as it is, including its null check on params and the order in which extras are put. The extras format that the fragment depends on does not change.

I considered a different shape. One option is to make the five-argument obtain public and let activity callers call startActivityForResult themselves. That would expose loose strings instead of the param object. It would also leave the request code for each caller to pass by hand, when today it always comes from the param. Keeping the param as the single input, and the request code taken from it, matches how the fragment path already works. It also keeps obtain private.

For existing callers nothing changes. The fragment screens pass either this or an outer-class this of a Fragment type, so overload resolution still picks the Fragment version without ambiguity. That version still starts for param.requestCode, and the result still goes to the fragment's onActivityResult. Only a literal null first argument would become ambiguous, and nobody passes one. The result routing differs by design. Starting from the Fragment routes the result through the host activity to the fragment. Starting from the Activity delivers it straight to the activity's onActivityResult.

Take a param with url "a/list", textField "name", uiTitle "Pick" and params null. Under the present lines, from a fragment, the intent carries REQ_URL "a/list", FIELD_TEXT "name" and UI_TITLE "Pick", with no REQ_PARAM, and starts for param.requestCode. Under the new lines the fragment call gives the identical intent. An activity can now make the same call and get that same intent, started by the activity itself. If params is non-null, both paths put a PartArray holding params.getParams() under REQ_PARAM, exactly as the single path does now.

The header comment describes launchForResult as starting for the param's request code with no mention of where it can be called from. I will extend it to say that either a fragment or an activity can start the list and that the result goes back to whichever one started it. I will add short Javadoc to both public launchers saying where the result arrives. I will also add a line to the obtain Javadoc so that it stays accurate now that it is reached through the new param-based overload. handleIntent, getController and PartArray need nothing, because the receiving side reads the same extras regardless of who started the activity.

A test should pin down that both launchers produce intents with equal extras for the same param, with and without params. It should also check that the request code passed to startActivityForResult equals param.requestCode in both cases. Finally, it should confirm that a Fragment argument still resolves to the fragment launcher, so the fragment and not its host activity receives the result.

@@ -1,8 +1,10 @@
 /*
  * Starts a generic selection list whose data URL, display field and title come from a
  * CommonSelectionParam. launchForResult turns the param into intent extras through obtain and
- * starts for the param's own request code. handleIntent passes those extras on as arguments to
- * CommonSelectionFragment, and getController returns CommonSelectionController.getInstance().
+ * starts for the param's own request code, either from a fragment or from an activity; the
+ * result is delivered to whichever of the two started it. handleIntent passes those extras on
+ * as arguments to CommonSelectionFragment, and getController returns
+ * CommonSelectionController.getInstance().
  */
 package com.welvitix.failureport;
 
@@ -24,16 +26,35 @@
 
 public class CommonSelectionActivity extends ModuleBaseActivity {
 
+    /**
+     * Starts the selection list from a fragment. The result comes back to the fragment's
+     * onActivityResult under param.requestCode.
+     */
     public static void launchForResult(Fragment fragment, CommonSelectionParam param) {
-        Intent intent = obtain(fragment.getActivity(), param.url,
-                param.textField, param.uiTitle, param.params);
+        Intent intent = obtain(fragment.getActivity(), param);
         fragment.startActivityForResult(intent, param.requestCode);
+    }
+
+    /**
+     * Starts the selection list from an activity that has no fragment to receive the result.
+     * The result comes back to the activity's onActivityResult under param.requestCode.
+     */
+    public static void launchForResult(Activity activity, CommonSelectionParam param) {
+        Intent intent = obtain(activity, param);
+        activity.startActivityForResult(intent, param.requestCode);
+    }
+
+    /**
+     * Unpacks a CommonSelectionParam so that both launchers build the intent the same way.
+     */
+    private static Intent obtain(Activity activity, CommonSelectionParam param) {
+        return obtain(activity, param.url, param.textField, param.uiTitle, param.params);
     }
 
     /**
      * Writes the URL, display field and title under the CommonSelection keys. Request params go
      * under REQ_PARAM only when params is not null, so the receiver must handle that extra being
-     * absent.
+     * absent. Both launchers reach this through the CommonSelectionParam overload above.
      */
     private static Intent obtain(Activity activity, String url, String textField, String uiTitle, RequestParam params) {
         Intent intent = new Intent(activity, CommonSelectionActivity.class);
